A simple element whose value is null is always written out as an explicit null, and whoever sets up the element has no say in it. Some documents need an optional element to be left out when it has no value. Others need a mandatory element to fail loudly instead of carrying a null, both when it is written and when a null arrives for it on reading. Let the code that builds a simple element binding choose between these three behaviours. Bindings built the way they are today must keep writing and accepting nulls exactly as now.

When a simple element is written, the present code asks getValue whether there is anything to write. If the answer is non-null it takes the event from the wrapped binding, and otherwise it makes a new NullValue. Either way it carries on to set the format and emit the element. There is no third outcome, so a null always ends up in the output as an element that says null.

That is a reasonable default, but it is a decision about the document and not about the value. An absent element and an element holding null mean different things to many readers, and a mandatory element that is null is usually a mistake that ought to surface. The binding is where the name and the value meet, and it already makes the null decision, so the choice belongs here.

The wrapped AbstractValueBinding is the other candidate, and I rule it out. It supplies values and value events but does not emit the element, so it has no way to leave the element out. Returning some special event from it would only push the question back into the same if statement. Leaving the choice to each sink is worse still, because a sink would apply one rule to every element, while the need differs from one element to the next.

A boolean for leaving nulls out would cover only half of the need, and a second boolean for mandatory elements would allow a combination that makes no sense. A small nested enum, NullHandling, with WRITE, OMIT and REJECT names the three outcomes and keeps them exclusive. I pass it to the constructor instead of adding a setter, since the name, type and value binding are also fixed there and the rule should not change halfway through a document.

The three-argument constructor has to stay. The SimpleElement class in the schema property package creates this binding, and it should go on compiling and get the same result. So that constructor delegates to a new four-argument one with WRITE. The new one refuses a null NullHandling with a BindException, which the constructor already declares. Without that check a null would match neither special case and quietly behave like WRITE, hiding a wiring mistake.

Take an element named title whose getValue returns null. Under the present lines a NullValue is created, given the sink's format and emitted. With WRITE the same branch is reached and the same happens. With OMIT the method returns before any format is set, so nothing about title reaches the sink. With REJECT a BindException is thrown that says the element has no value to write, with the element's name in the message.

Now take the same element with the value "abc". The present code goes to getValueEvent, and the new code does so under all three settings, because the non-null test still comes first. An empty string behaves the same way: it is not null, so it is neither omitted nor refused. I want to keep that distinction, since treating empty text as missing would be a separate rule and would surprise people who store empty strings on purpose.

Reading needs a matching answer for REJECT. At present setValueEvent passes any event to the wrapped binding, a NullValue included. If a mandatory element took a null on the way in and failed only on the way out, the error would show up far from its cause. So under REJECT a NullValue event raises a BindException before the wrapped binding sees it. Under WRITE and OMIT the event is forwarded as it is now; OMIT speaks only about output, and a document that spells out a null for an optional element is still readable.

I leave two things out of that check. A Java null passed as the event itself is not an instance of NullValue, so it goes through to the wrapped binding just as today. Setting a plain null value through the binding is not refused either: code may clear a value before filling it, and if it never does, the check on writing catches it. An element that is missing altogether on input probably never reaches this method, so REJECT cannot notice that case, and the comment on the constant should promise no more than it does.

OMIT deserves care where the binding describes list entries. Dropping a null entry shortens the written list and shifts the entries after it, so reading it back would give a different list. Nothing selects OMIT unless a caller asks for it, so existing lists are unaffected, but I mention this in the constant's comment so that nobody picks it for a list without thinking.

Comments need to follow the behaviour. The class description says that value-event calls go straight to the wrapped binding, which no longer holds for a NullValue under REJECT, and that a SimpleElement event is written on sink, which OMIT can now prevent. I put both exceptions there. The comment above the null test also has to say that the outcome depends on the setting. A getter for the setting is worth having too, so that code holding a binding can find out which rule applies.

Tests should pin down the matrix. With a recording sink and a null value, the three-argument constructor and WRITE each give one element holding a NullValue, OMIT gives none, and REJECT throws. With a non-null value, every setting gives one element. On reading, a NullValue throws only under REJECT, and the wrapped binding must be left untouched in that case. Passing null as the setting must fail at construction. Letting a schema declaration select the rule is a natural follow-up, but it belongs in the schema classes and not in this one.

@@ -2,6 +2,9 @@
  * Wraps an AbstractValueBinding to present it as a named simple element with a SimpleType. Bean,
  * value, container, accessor and value-event calls go straight to the wrapped binding. This class
  * adds the name, creates a missing bean from the type, and writes a SimpleElement event on sink.
+ * The NullHandling given at construction makes two exceptions: with OMIT a null value writes no
+ * event on sink, and with REJECT a null value fails on sink and a NullValue event is refused here
+ * instead of going to the wrapped binding.
  * It has no properties, never reports cdata, and always reports that it supports values.
  */
 package com.ibm.workplace.wcm.util.bind.binding;
@@ -28,19 +31,67 @@
    * Shared result of getProperties for every instance.
    */
   private static List<Binding> EMPTY_LIST = new ArrayList<Binding>(0);
+
+  /**
+   * Says what a simple element does when its value is null.
+   */
+  public enum NullHandling
+  {
+    /**
+     * Write the element with a NullValue, and accept a NullValue event.
+     */
+    WRITE,
+
+    /**
+     * Leave the element out when writing, but accept a NullValue event. A list entry that is left
+     * out shifts the entries after it.
+     */
+    OMIT,
+
+    /**
+     * Fail with a BindException when writing a null value or when given a NullValue event.
+     */
+    REJECT
+  }
   
   private QualifiedName m_name;
   private AbstractValueBinding m_valueBinding;
   private SimpleType m_type;
+  private NullHandling m_nullHandling;
 
   public SimpleElementBinding(QualifiedName name,
                               SimpleType type,
                               AbstractValueBinding valueBinding)
     throws BindException
   {
+    this(name, type, valueBinding, NullHandling.WRITE);
+  }
+
+  /**
+   * Creates a binding that treats null values in the given way. The constructor without this
+   * argument uses NullHandling.WRITE.
+   */
+  public SimpleElementBinding(QualifiedName name,
+                              SimpleType type,
+                              AbstractValueBinding valueBinding,
+                              NullHandling nullHandling)
+    throws BindException
+  {
+    if (nullHandling == null)
+      throw new BindException("simple elements need a null handling");
+
     m_name = name;
     m_type = type;
     m_valueBinding = valueBinding;
+    m_nullHandling = nullHandling;
+  }
+
+  /**
+   * Returns what this element does when its value is null.
+   */
+  public NullHandling getNullHandling()
+  {
+    return m_nullHandling;
   }
 
   public QualifiedName getName()
@@ -129,10 +180,15 @@
   {
     Value value;
 
-    // A null value is written as a NullValue instead of asking the wrapped binding for an event.
+    // The wrapped binding is never asked for the event of a null value. The null handling decides
+    // whether the element is left out, refused, or written as a NullValue.
     // The check uses getValue, not getBean.
     if (getValue() != null)
       value = getValueEvent();
+    else if (m_nullHandling == NullHandling.OMIT)
+      return;
+    else if (m_nullHandling == NullHandling.REJECT)
+      throw new BindException("simple element " + m_name + " has no value to write");
     else
       value = new NullValue();
 
@@ -175,6 +231,10 @@
 
   public void setValueEvent(Value value) throws BindException, ParseException
   {
+    // Refused before the wrapped binding sees it, so its current value is kept.
+    if (m_nullHandling == NullHandling.REJECT && value instanceof NullValue)
+      throw new BindException("simple element " + m_name + " does not accept a null value");
+
     m_valueBinding.setValueEvent(value);
   }
 
